The selection dialog shows every option in one scrolling list, and scrolling is the only way to reach one. With a long set of options that is slow, and the user usually knows part of the text already. Let a caller ask for a text field above the list, with a hint the caller supplies, that narrows the rows as the user types: match anywhere in the text, ignoring case and surrounding spaces. The current choice must stay checked whenever its row is visible, and a click must still report the option clicked. Dialogs that do not ask for the field should behave as they do now.

Today the constructor gathers the keys of all items into a local list, gives that list to an ArrayAdapter and never touches it again. The rows are therefore fixed for the life of the dialog, and a user looking for one option among many can only scroll. The dialog already has the text it would need to search, since the keys are what it displays, so narrowing the list belongs here and not with each caller.

The part that needs care is the click handler. It passes the listener items.get(position), which is right only because the rows line up one-to-one with items, as the comment in the loop says. Once some rows are hidden, a row's position no longer says which item it shows. The checked mark has the same weakness: setItemChecked takes a row position, and selected is computed as an index into the complete list. Both must be translated through whatever rows are visible at that moment.

The tempting shortcut is ArrayAdapter's own getFilter(). I decide against it. It matches only the beginnings of words, it publishes its results asynchronously, and it gives back strings with no link to the item they came from. Looking the item up again by its key would be ambiguous, because nothing in the loop prevents two items from having equal keys. ListView would also keep its check on the old position while a different row moved into that place. Doing the matching in the dialog costs a short loop and keeps everything in step.

So keys and selected become fields, and next to them I keep rowItems, which holds the item index for each visible row. A private showRows clears the choices, the indices and the adapter, then walks over keys and adds every match together with its index. If the index equals selected, it notes the row and checks it at the end. The constructor calls the same method with an empty string, so the opening list and the filtered list come from one path, and the click handler reads items.get(rowItems.get(position)).

Take the options English, German and Swedish with German as the selected key. Now there are three rows, row 1 is checked, and a click on position 1 returns the item at index 1, German. With the new lines and nothing typed, rowItems is 0, 1, 2 and the outcome is identical. After typing "ish" the rows are English and Swedish, rowItems is 0, 2, nothing is checked, and a click on position 1 gives index 2, Swedish. The present expression would have handed over German for that same click. Typing "GER" leaves German alone at row 0, checked, and a click there gives index 1.

The field needs a label, and the dialog has no wording of its own: the title comes from the caller, and the constructor's comment says the option texts already arrive in the right language. The hint should come from the caller too. I make the field hidden by default and add one public method, setFilterHint, which sets the hint and reveals it. The constructor signature stays as it is, so SendReportAdsFragment, which builds this dialog with an OnUserAction, still compiles and sees no field. It holds the result as a plain Dialog, so it would need the narrower type if it ever wants the field. Showing the field automatically above some number of rows would alter existing screens and leave the hint without a source.

A few inputs deserve thought. Spaces alone are trimmed to nothing and show everything. Text that matches nothing gives an empty list, and deleting it brings back the rows and the check. When no key equals selectedKey, selected stays at -1, which no loop index can equal, so nothing is checked. A null key passes the empty filter, so it still reaches the adapter as it does now, and it is skipped once something is typed. Lowercasing both sides with Locale.ROOT keeps matching independent of the device's language setting.

The order inside the constructor matters in one respect. Setting an adapter on a list view resets its choices, so showRows has to run after setAdapter, just as setItemChecked does now. The text listener is attached earlier, but it does no work until the text changes, and by then listView and adapter are both assigned. Since the list wraps its content, the dialog probably gets shorter as rows drop out, which seems acceptable.

A test should pin the mapping above all: filter so that an earlier item disappears, click the second visible row, and expect that row's own item. It should also use two items with equal keys, to show that the clicked one is reported and that the last match remains the checked one. A further case should hide the selected row and clear the text again, expecting the check to return. Finally, a dialog on which setFilterHint is never called should show no field and list every key in its given order.

@@ -1,15 +1,20 @@
 /*
  * A plain dialog that lists options under a title in a single-choice list. The constructor shows
  * each item's key as its row text and checks the item whose key equals selectedKey. A click
- * dismisses the dialog and hands the listener the KeyValueModel at the clicked position.
+ * dismisses the dialog and hands the listener the KeyValueModel of the clicked row. A caller can
+ * also ask for a field that filters the rows as the user types.
  */
 package com.talrinia.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog listing options (by their keys) under a title, the selected one checked; picking one
@@ -29,6 +35,14 @@
     public interface OnUserAction {
         void onItemSelected(KeyValueModel keyValueModel);
     }
+
+    private final List<String> keys = new ArrayList<>();
+    // The item index behind each visible row; a filter makes the two differ.
+    private final List<Integer> rowItems = new ArrayList<>();
+    private final EditText filterView;
+    private final ListView listView;
+    private final ArrayAdapter<String> adapter;
+    private int selected = -1;
 
     /** [language] is the language the option texts are already in. */
     public SelectionDialog(Context context, String title, String selectedKey, List<KeyValueModel<?>> items,
@@ -47,8 +61,19 @@
         titleView.setPadding(padding, padding, padding, padding / 2);
         content.addView(titleView);
 
-        List<String> keys = new ArrayList<>();
-        int selected = -1;
+        // Hidden unless the caller asks for it with setFilterHint.
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                showRows(s.toString());
+            }
+        });
+        content.addView(filterView);
+
         if (items != null) {
             for (KeyValueModel<?> item : items) {
                 // An exact, case-sensitive match. If several keys match, the last one stays
@@ -56,26 +81,53 @@
                 if (item.getKey() != null && item.getKey().equals(selectedKey)) {
                     selected = keys.size();
                 }
-                // Rows line up one-to-one with items, so a row's position is also the item's
+                // Keys line up one-to-one with items, so a key's position is also the item's
                 // index.
                 keys.add(item.getKey());
             }
         }
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, keys));
-        if (selected >= 0) {
-            listView.setItemChecked(selected, true);
-        }
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        listView.setAdapter(adapter);
+        showRows("");
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             if (listener != null) {
                 // items cannot be null here, because rows exist only when items were given.
-                listener.onItemSelected(items.get(position));
+                listener.onItemSelected(items.get(rowItems.get(position)));
             }
         });
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
     }
+
+    /** Shows a field above the list, with [hint] in it, that narrows the rows as the user types. */
+    public void setFilterHint(String hint) {
+        filterView.setHint(hint);
+        filterView.setVisibility(View.VISIBLE);
+    }
+
+    /** Lists the keys containing [filter], ignoring case, and checks the selected one if visible. */
+    private void showRows(String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        int checkedRow = -1;
+        listView.clearChoices();
+        rowItems.clear();
+        adapter.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (wanted.isEmpty() || (key != null && key.toLowerCase(Locale.ROOT).contains(wanted))) {
+                if (i == selected) {
+                    checkedRow = rowItems.size();
+                }
+                rowItems.add(i);
+                adapter.add(key);
+            }
+        }
+        if (checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, true);
+        }
+    }
 }
